When joining a recording fails, the viewer has no way to try again. With no network at start, a dialog says so, and after it is closed the screen just sits there. The "disconnected" notice in the loading overlay exists but is never shown. Any error before playback begins, such as a join timeout, offers only a button that closes the activity. The viewer should be able to retry from the failure dialog, or by tapping the disconnected notice. Errors after playback has started should still end the session as they do today.

Joining starts in joinCheckNetwork. It reads the network type into netStatus. With status 4 it calls join() at once. With any other status except 5 it shows a confirmation built from getNetTip and joins when the user accepts. Status 5 means no network, and that branch only calls showErrDialog with the no-network text and the "I know" label. Nothing in that branch can lead to join() later. Once the dialog is gone the activity stays up with an empty loading area, and the only way forward is to leave and come back.

The loading overlay already has the parts for a better answer. join() makes linLoadView and the progress bar linloadPb visible and sets linLoadNetDisconnected to GONE before it calls initVod. No code path ever makes that notice visible, so the view is inflated, looked up and hidden, and never used for what its name promises.

The second gap is onVodErr. Every error code goes through getErrMsg. The default text already tells the user to try again later, yet the dialog's only button dismisses it and calls exit(), which releases the player, clears the caches and finishes. That is reasonable once a recording is playing. When initVod itself fails, for example with -101 (the join-timeout text) or -104 (the disconnect text), closing the whole screen is heavy-handed. A second initVod is the natural remedy.

I want one behaviour for both cases. When a join cannot start or fails, the overlay stays up with the progress bar hidden and the disconnected notice shown. A dialog then offers retry. Tapping the notice also retries, so closing the dialog does not strand the user. Retry goes back through joinCheckNetwork rather than straight to join(). That way a retry on mobile data asks for confirmation as a first join does, and a retry with still no network simply lands in the same state again.

To tell a failed join from a failure during playback, I track whether onInitVodSuccess has run. I add a boolean field, set to true at the top of that runnable. onVodErr offers retry only while it is false. After success the old dialog stays exactly as it was: the same text, the same "I know" button, the same exit(). This limit matters for more than tidiness. onInitVodSuccess calls playVod, refreshQaHistory and registerAppReceiver. Re-running it after a mid-playback error would register the receiver a second time and would probably make the player deliver chat again on top of what MsgQueue already holds. The onCreate comments say chat is replayed from the start. Before the first success none of that has happened, so a second initVod is probably safe there. Both the flag and the callbacks are touched only inside runOnUiThread runnables and in onClick, so a plain field is enough.

The shared helper sets up the overlay and shows a two-button dialog through showErrMsg. It follows the pattern onBackPressed already uses, with the dialog_btn_text2 colour on the left button, dialog_btn_text1 on the right, and null as the last argument. The right button reads as retry. No string resource for that word exists among the ones the file uses, and getErrMsg already builds user text from a literal in Chinese, so I keep the word in a private constant in the same style. The left button differs by case, and a boolean parameter selects it. For no network it keeps the "I know" label and only dismisses, as the current dialog does, and the notice stays tappable. For a join error it uses the gs_end label from the back dialog and calls exit(), so leaving stays one tap away as it is today.

The notice becomes clickable through the activity's existing View.OnClickListener. In initView I set the listener right after the view is looked up. In onClick I add a case for R.id.linLoadNetDisconnected next to the tab cases. The switch already uses R.id constants as case labels, so this compiles the same way. That case and the retry button both call a small retry method. It does nothing when mInitParam is null or when the flag says init already succeeded. The null check keeps initVod from being called with no parameters. In practice the notice is never shown in that state, because onCreate never reaches joinCheckNetwork without parameters. The success check covers a late tap on a notice that onVodInitPlayer has probably already hidden.

I considered joining automatically when the network comes back, from onSwitchMobile. That method only reacts when the status changes. The receiver behind it is probably registered through registerAppReceiver, which is called from onInitVodSuccess. If so, before a successful join there are no switch callbacks to rely on. Registering it earlier would mean reasoning about double registration in the base class, so the explicit retry is the safer choice. onSwitchMobile stays as it is.

I also considered calling release() on the player before retrying, as initData does before setting listeners. I leave it out. The video, document, chapter, chat and Q&A listeners are registered once, in initView. If release drops any of them, a retried join would come up deaf to events. Whether a second initVod on the same player needs extra cleanup still has to be checked against the player. The flow does not depend on it.

A few comments must follow the new behaviour. The javadoc of joinCheckNetwork says status 5 shows an error dialog with no way to join, which will no longer be true, so I rewrite that sentence. join() keeps its current body. It still re-shows the progress bar and hides the notice, which is exactly what a retry needs. The new helper's javadoc explains the two left-button behaviours.

Take some examples. Today, with no network when the activity opens, the user sees the no-network text and "I know", and afterwards an empty top area with nothing to tap. With the change the same text appears with "I know" and retry. The overlay stays with the disconnected notice instead of the spinner. Choosing retry with wifi back gives status 4, and join() hides the notice, shows the spinner and calls initVod.

Another example: error -101 before init. Today the user gets the join-timeout text, "I know" and exit(). With the change the text is the same, but the buttons are end, which calls exit(), and retry, which calls joinCheckNetwork again. Error -3 after onInitVodSuccess behaves as before: the failure text with a bracket holding -3, "I know", then exit().

There is one possible ordering snag. If the player calls onVodInitPlayer after onVodErr on a failed join, the overlay would be hidden behind the dialog. The retry button still works in that case. Only tapping the notice would be lost until the next attempt re-shows the overlay.

A test should pin down several things. onVodErr before onInitVodSuccess shows a dialog whose right button leads back to initVod, and the left button still finishes the activity. The same error after onInitVodSuccess finishes the activity with the single-button dialog. With no network, the disconnected notice is visible and the spinner is gone, and a click on the notice triggers a new network check. The existing back-press path must keep working, since onBackPressed is untouched.

@@ -51,6 +51,15 @@
 	 */
 	private VodPlayerImp mVodPlayerImp;
 
+	/**
+	 * Set once onInitVodSuccess runs. Until then a failure is a failed join that the user may
+	 * retry; after it, a failure ends playback as before.
+	 */
+	private boolean mInitSucceeded = false;
+
+	/** Label of the button that joins again after a failed or impossible join. */
+	private static final String RETRY_TEXT = "重试";
+
 	private VodMidTabsHolder mVodMidTabsHolder;
 	private VodTopFloatHolder mVodTopFloatHolder;
 	private VodVideoHolder mVodVideoHolder;
@@ -120,9 +129,9 @@
 
 	/**
 	 * Starts joining according to the current network type: status 4 joins at once, status 5 shows
-	 * an error dialog with no way to join, and any other status joins only after the user confirms
-	 * the dialog built from getNetTip. The stored netStatus is also the baseline that
-	 * onSwitchMobile compares against.
+	 * the disconnected notice and a dialog that can check the network again, and any other status
+	 * joins only after the user confirms the dialog built from getNetTip. The stored netStatus is
+	 * also the baseline that onSwitchMobile compares against.
 	 */
 	protected void joinCheckNetwork() {
 		netStatus = ConnectionReceiver.getNetType(this);
@@ -130,7 +139,8 @@
 		if (netStatus == 4) {
 			join();
 		} else if (netStatus == 5) {
-			showErrDialog(getString(R.string.gs_net_no_network), getString(R.string.gs_i_known));
+			// Dismissing keeps the activity open; the notice stays and can be tapped to retry.
+			showJoinRetry(getString(R.string.gs_net_no_network), false);
 		} else {
 			String netTip = getNetTip(netStatus);
 			showDialogByNet(netTip, new DialogInterface.OnClickListener() {
@@ -237,6 +247,8 @@
 		linLoadPro =  linLoadView.findViewById(R.id.linLoadPro);
 		linloadPb = linLoadView.findViewById(R.id.progress_bar);
 		linLoadNetDisconnected = linLoadView.findViewById(R.id.linLoadNetDisconnected);
+		// Tapping the disconnected notice tries to join again.
+		linLoadNetDisconnected.setOnClickListener(this);
 		
 		// The top float holder gets both holders before it restores its layout, so it can switch
 		// between them.
@@ -267,6 +279,47 @@
 		linloadPb.setVisibility(View.VISIBLE);
 		linLoadNetDisconnected.setVisibility(View.GONE);
 		mVodPlayerImp.initVod(this, mInitParam);
+	}
+
+	/**
+	 * Keeps the loading overlay up with the disconnected notice in place of the progress bar, so
+	 * that tapping the notice joins again, and asks whether to retry now. With exitOnDismiss the
+	 * left button ends the activity as exit() does; otherwise it only dismisses the dialog and the
+	 * notice stays.
+	 */
+	private void showJoinRetry(String msg, final boolean exitOnDismiss) {
+		linLoadView.setVisibility(View.VISIBLE);
+		linloadPb.setVisibility(View.GONE);
+		linLoadNetDisconnected.setVisibility(View.VISIBLE);
+
+		String leftText = getString(exitOnDismiss ? R.string.gs_end : R.string.gs_i_known);
+		showErrMsg("", msg, leftText, getResources().getColor(R.color.dialog_btn_text2),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (exitOnDismiss) {
+						exit();
+					}
+				}
+			}, RETRY_TEXT, getResources().getColor(R.color.dialog_btn_text1), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryJoin();
+				}
+			}, null);
+	}
+
+	/**
+	 * Checks the network again and joins as on the first attempt. Does nothing without join
+	 * parameters or once the player has initialised, so a late tap cannot start a second join.
+	 */
+	private void retryJoin() {
+		if (mInitParam == null || mInitSucceeded) {
+			return;
+		}
+		joinCheckNetwork();
 	}
 
 	@Override
@@ -357,6 +410,9 @@
 			mVodQaHolder.show(false);
 			mVodChatHolder.show(false);
 			mVodChapterHolder.show(true);
+			break;
+		case R.id.linLoadNetDisconnected:
+			retryJoin();
 			break;
 		}
 	}
@@ -524,6 +580,9 @@
 
 			@Override
 			public void run() {
+				// From here on an error ends playback instead of offering a retry.
+				mInitSucceeded = true;
+
 				if (mVodPlayerImp != null) {
 					mVodPlayerImp.setGSVideoView(mVodVideoHolder.getVideoView());
 					mVodPlayerImp.setGSDocView(mVodDocHolder.getDocView());
@@ -573,6 +632,11 @@
 			public void run() {
 				String err = getErrMsg(arg0);
 				if (!"".equals(err)) {
+					if (!mInitSucceeded) {
+						// The join failed: offer to join again as well as to end.
+						showJoinRetry(err, true);
+						return;
+					}
 					DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
 						@Override
